Once the cached STS chain is older than 30 minutes, every caller that asks for it is held up until the lookup-service fetch finishes, even though the previous chain is still in memory. The class comment promises the opposite: one thread refreshes while the others get the existing array. Make that true, so a slow lookup service delays one request, not all of them. Callers arriving during a refresh should get the previous chain at once. Before any chain has been loaded, callers should still wait for the fetch and not receive null early.

The header comment says that one thread refreshes while the others return the volatile array. The code does not do that. `getStsTrustChain` checks `expired()` and, if the answer is yes, calls `refetchStsCertChain`, which is a `synchronized` method. Any second caller that also sees a stale chain blocks on the monitor until the first one leaves. The recheck inside the method saves it from fetching again, but only after it has waited out the whole fetch.

This matters because the fetch goes to the lookup-service connector, so it is probably a remote call with unpredictable latency. The chain is considered stale for the entire duration of the fetch, so everyone who arrives in that window queues up. If the fetch fails, it gets worse: the timestamp stays unchanged, so the queued callers still find the chain expired when they get in, and each makes its own attempt in turn. All that time a previous array sits in `currentCertChain`, and it is what they would be given after a failure anyway.

Some numbers make it concrete. Say the last successful fetch stored array A at time 1,000,000 ms. At 2,800,000 the difference is exactly 1,800,000, which is not greater than the timeout, so A is still fresh. At 2,800,001 thread one finds it expired and starts a fetch that takes five seconds. At 2,801,000 thread two arrives. Today it blocks for about four seconds and then returns the new array. With the lock attempt in place it fails to get the lock, skips the refetch and returns A immediately, while thread one goes on to finish the refresh.

The intrinsic monitor has no way to say "only if it is free", so I replace it with a `ReentrantLock` and `tryLock`. An `AtomicBoolean` marking a refresh in progress would also let others pass, but it offers nothing to wait on during the first load. A background refresh thread would free even the one caller that does the work, yet it brings a lifecycle to manage that this small class does not otherwise need. Keeping the lock reentrant also preserves what `synchronized` gives today, should the connector ever come back into this provider on the same thread.

The first load needs separate treatment. With `lastAccessed` at zero and `currentCertChain` null, a thread that merely tried the lock and gave up would return null while a good chain was seconds away. Today such a thread waits and then gets the array, and that has to stay. So `acquireRefetchLock` takes the lock unconditionally when there is no chain yet, and only tries it when there is one. A waiter that gets in after a successful first fetch finds `expired()` false on the recheck and does no second lookup.

The unlock belongs in a `finally` around the call. The refetch handles `Exception`, but an `Error` would still escape it, and a lock left held would mean no other thread ever refreshes again. The monitor released itself on any exit, so the explicit lock must do the same.

I also make `lastAccessed` volatile. The first expiry check reads it with no lock held, and as a plain `long` it gives no guarantee about when another thread sees a new value, or even that both halves are read together. As a volatile it also orders itself against the array: a reader that sees a fresh timestamp must see the chain stored before it. That relies on the refetch body assigning the chain first and the timestamp second, which it already does.

The trade-off is that callers can receive the previous chain for as long as a refresh is running, where today they would wait for the new one. If the lookup hangs, they keep getting the previous chain instead of hanging with it. Failure handling otherwise keeps its shape, but the comment in the catch block needs a small correction: the retry now falls to the next caller that obtains the lock, not simply to the next call.

A test should hold a fetch open on a latch with a chain already loaded and expired, and assert that a second thread returns the old array before the latch opens. A companion test with no chain loaded should assert that the second thread stays blocked until the fetch completes and then gets the new array. A third should make a fetch fail and check that a later call from another thread tries again, which also proves the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Supplies the STS certificate chain for vAPI by fetching it from the lookup-service connector's
  * cert manager and reusing the array for 30 minutes after each successful fetch. Readers first
- * make an unsynchronized expiry check. Only readers that find the chain stale enter the
- * synchronized refetch, which checks again, so one thread refreshes while the others return the
- * volatile array.
+ * make an expiry check without locking. A reader that finds the chain stale tries to take the
+ * refetch lock and checks again once it holds it, so one thread refreshes while the others return
+ * the previous array without waiting. Only while no chain has been loaded yet do readers wait for
+ * the lock, because there is nothing to return.
  */
 package com.vmware.vcenter.stats.utils;
 
@@ -13,6 +14,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -30,24 +33,49 @@
     private static long defaultCacheTimeoutMs = 30 * 60 * 1000;
     /**
      * Starting at zero makes the first call always look expired, so the chain is fetched on first
-     * use.
+     * use. Volatile because the first expiry check reads it without holding the lock.
      */
-    private long lastAccessed = 0;
+    private volatile long lastAccessed = 0;
     private volatile X509Certificate[] currentCertChain;
+    /**
+     * Held by the one thread that refreshes the chain.
+     */
+    private final Lock refetchLock = new ReentrantLock();
 
     @Override
     public X509Certificate[] getStsTrustChain() {
-        if (expired()) {
-            refetchStsCertChain();
+        if (expired() && acquireRefetchLock()) {
+            try {
+                refetchStsCertChain();
+            } finally {
+                refetchLock.unlock();
+            }
         }
         return currentCertChain;
+    }
+
+    /**
+     * Waits for the lock only when there is no chain to fall back on.
+     *
+     * @return true if the calling thread now holds the lock, false if another thread is already
+     *         refreshing and the previous chain can be used
+     */
+    private boolean acquireRefetchLock() {
+        if (currentCertChain == null) {
+            refetchLock.lock();
+            return true;
+        }
+        return refetchLock.tryLock();
     }
 
     private boolean expired() {
         return System.currentTimeMillis() - lastAccessed > defaultCacheTimeoutMs;
     }
 
-    private synchronized void refetchStsCertChain()
+    /**
+     * Must be called with refetchLock held.
+     */
+    private void refetchStsCertChain()
     {
         if (expired())
         {
@@ -64,8 +92,8 @@
             }
             catch (Exception e)
             {
-                // On failure lastAccessed is left unchanged, so the next call retries; until then
-                // the previous chain, or null before any success, is returned.
+                // On failure lastAccessed is left unchanged, so the next caller to get the lock
+                // retries; until then the previous chain, or null before any success, is returned.
                 logger.error(
                         "Unable to refresh STS trusted certs for VAPI cert chain:", e);
             }
